Reading a top-up settlement object back with parserJson is fragile today. A payway of "2.0", " 2 " or "" throws a NumberFormatException out of parserJson instead of giving false. Any field read before that point stays overwritten, so a failed parse leaves the entity half updated. parserJson also writes the fields directly, so attribute-change listeners never hear about parsed values. The setters, in turn, compare Strings by reference, so assigning an equal string fires a listener for a non-change.

The wanted result:
- Parsing either applies everything or nothing, and reports failure as false.
- Whole-number payway values in number or text form are accepted.
- Listeners fire exactly when a value really changes, whether it came from a setter or from parserJson.

The entity has two ways of filling its fields: the four String setters plus setPayway, which the activity uses to build the request, and parserJson, which reads a JSONObject back. These two paths disagree on almost everything that matters to a listener or to a caller that checks the result. I want them to behave as one consistent way of updating the object.

Here is what parserJson(JSONObject) does now. It walks obj.keys() and skips JSON nulls. It lower-cases each key and assigns straight into this.action, this.uid, this.pncode, this.orderid and this.money. For payway it calls Integer.parseInt(value.toString()). The only catch is for JSONException. A NumberFormatException from parseInt therefore leaves the method, and parserJson(String) does not catch it either, because it also catches only JSONException. The caller gets an unchecked exception instead of false. Every field that came earlier in the iteration has already been overwritten.

Take {"uid":"u9","payway":""} as an example. Under the present lines, uid becomes "u9", then parseInt("") throws, and the caller sees a NumberFormatException while the entity holds a uid it never agreed to take. A second example is {"payway":"2.0","uid":"u1"}. Here the exception comes on the first key, uid is never read, and a perfectly reasonable representation of the code 2 is rejected by crashing. A JSON number written as 2.0 arrives from org.json as a Double. Its toString is "2.0", so it hits the same exception.

The second gap is notification. The setters call triggerAttributeChangeListener on a change, but parserJson bypasses them entirely. Anything listening to this entity cannot observe parsed values. The third gap is inside the setters themselves. They use this.uid != uid, which is a reference test on Strings. An equal but distinct String counts as a change and fires the listener with identical old and new values. The comment in setOrderid even says so.

I fix the setters first, because the new parse path will go through them. TextUtils is already imported and TextUtils.equals handles nulls on either side. So each String setter becomes if(!TextUtils.equals(this.x, x)). Two nulls still count as equal, exactly as the reference test treated them. Distinct but equal strings now count as no change, and that is the one caller-visible difference in the setters. setPayway already compares ints by value and stays as it is. The comment in setOrderid that describes the reference check becomes false, so I rewrite it to say the check is by value.

For parserJson I want all-or-nothing behaviour. One option would be to keep assigning in the loop and snapshot the old values to roll back on failure. That means undoing assignments and, once listeners are involved, undoing notifications, which is worse. The simpler shape the code already suggests is to read into locals first. I keep newAction, newUid, newPncode, newOrderid and newMoney as Strings and newPayway as an Integer. A null local means the key was absent or JSON null, which the loop already skips, so null can safely stand for "leave alone". Only after the loop finishes without a problem do I apply the collected values. If any payway is unacceptable, the method returns false before anything is written.

The apply step calls the setters rather than assigning fields. That makes listeners fire exactly for fields whose value really changed, with the same comparison the setters use. action has no setter in this class and is assigned directly, as it is today, so it does not notify. I keep that, because inventing a listener name for it would be a new contract. Applying through setters is the part callers will notice. Parsing now fires attribute-change listeners where it fired none before. The task states that on purpose.

For payway I need a parser that accepts whole numbers in the forms a server or a hand-built object plausibly sends and rejects everything else without throwing. For Number values I handle Integer, Short and Byte directly. A Long is accepted only inside the int range, and that check is exact on the long itself, so no precision is lost. Other Numbers, in practice Double, go through a helper that rejects NaN, infinities, values with a fractional part and values outside the int range. For anything else I trim value.toString() and reject an empty string. Then I try Integer.valueOf, and if that fails I fall back to Double.parseDouble and the same whole-number check. So 2, 2.0, "2", " 2 " and "2.0" all yield 2, while "2.5", "", "abc" and true yield null, which makes parserJson return false. The fallback also accepts odd Java decimal spellings such as "2.0d". I can live with that, because the result is still a well-defined whole number.

With the new lines, {"uid":"u9","payway":""} gives false, uid keeps its previous value, no listener fires and no exception escapes. {"payway":"2.0","uid":"u1"} gives true, payway becomes 2 and uid becomes "u1". The listeners for "payway" and "uid" fire only if those differ from what the entity held. Parsing {"uid":"u1"} into an entity whose uid already equals "u1" returns true and fires nothing.

A few edge cases need care. Two keys that collapse to the same lowercase name, such as "uid" and "UID", still let the last one read win, as before. If two payway keys appear and either is invalid, the whole object is rejected, because I return as soon as one fails. An object with no known keys still returns true, which matches the existing comment, and I keep that comment next to the final res = true. A JSONException during the walk still yields false. Since nothing has been applied by then, it is now also side-effect free. The string overload parserJson(String) needs no change. It already turns malformed text into false, and it now simply passes along the false from the object overload instead of letting a NumberFormatException through.

Nothing on the outgoing side changes. getJson, getJsonString and getHttpParams still put the same six keys with money as a string and payway as a number. The "bxjson" parameter and its encoding are untouched. The activity's sequence of setUid, setPncode, setMoney, setPayway and setOrderid on a fresh instance compiles and produces the same request. The only difference there is that a setter handed a string equal to the current one no longer notifies.

The header comment at the top of the class describes parserJson as reading the keys back and converting payway to an int. It also says setters fire listeners only on a change. I update it to say that values are checked first and applied together through the setters, and that setters compare by value.

Tests should pin down several things. A rejected payway, both "" and "2.5", must return false and leave every field, including ones that appear earlier in the object, at its old value. The accepted forms 2, 2.0, "2", " 2 " and "2.0" must all set payway to 2. A Long outside the int range must be rejected. A listener must fire once per field that changes during parsing and not at all for unchanged fields. Setting an equal but distinct String through a setter must not fire the listener. Finally, parserJson(String) on such input must return false rather than throw.

@@ -2,8 +2,11 @@
  * Builds the request that settles a top-up. uid, pncode, the order id, the amount as text and an
  * int payment-way code go with the fixed action code into a JSONObject. getJsonString turns it
  * into text, and getHttpParams sends that as "bxjson", encoded by the BxDes singleton when it is
- * enabled. parserJson reads the same six keys back and converts payway to an int. Setters fire
- * attribute-change listeners only on a change.
+ * enabled. parserJson reads the same six keys back, checks every value first and only then
+ * applies them all through the setters, so a rejected payway leaves the entity untouched and
+ * attribute-change listeners hear about parsed values. payway may arrive as a whole number in
+ * number or text form. Setters compare by value and fire attribute-change listeners only on a
+ * real change.
  */
 package com.bx.wuliu.entry;
 
@@ -51,7 +54,7 @@
     }
 
     public void setUid(String uid) {
-        if(this.uid != uid ){
+        if(!TextUtils.equals(this.uid, uid)){
             String oldValue = this.uid;
             this.uid = uid;
             triggerAttributeChangeListener("uid",oldValue,this.uid);
@@ -63,7 +66,7 @@
     }
 
     public void setPncode(String pncode) {
-        if(this.pncode != pncode ){
+        if(!TextUtils.equals(this.pncode, pncode)){
             String oldValue = this.pncode;
             this.pncode = pncode;
             triggerAttributeChangeListener("pncode",oldValue,this.pncode);
@@ -75,9 +78,9 @@
     }
 
     public void setOrderid(String orderid) {
-        // This is a reference check on Strings, so an equal but distinct orderid still fires the
+        // Strings are compared by value, so an equal but distinct orderid does not fire the
         // listener.
-        if(this.orderid != orderid ){
+        if(!TextUtils.equals(this.orderid, orderid)){
             String oldValue = this.orderid;
             this.orderid = orderid;
             triggerAttributeChangeListener("orderid",oldValue,this.orderid);
@@ -91,7 +94,7 @@
     public void setMoney(String money) {
         // money stays a String, so the amount goes out exactly as the caller formats it, for
         // example "10.50".
-        if(this.money != money ){
+        if(!TextUtils.equals(this.money, money)){
             String oldValue = this.money;
             this.money = money;
             triggerAttributeChangeListener("money",oldValue,this.money);
@@ -187,6 +190,14 @@
         boolean res = false;
         if(obj == null)
             return res;
+        // Values are collected first and applied only after every key has been read, so a
+        // rejected payway leaves all fields as they were. null means the key was absent.
+        String newAction = null;
+        String newUid = null;
+        String newPncode = null;
+        String newOrderid = null;
+        String newMoney = null;
+        Integer newPayway = null;
         try{
             Iterator<String> array = obj.keys();
             String key = "";
@@ -202,27 +213,95 @@
                 // null were already skipped above.
                 key = key.trim().toLowerCase();
                 if(key.equals("action"))
-                    this.action = value.toString();
+                    newAction = value.toString();
                 if(key.equals("uid"))
-                    this.uid = value.toString();
+                    newUid = value.toString();
                 if(key.equals("pncode"))
-                    this.pncode = value.toString();
+                    newPncode = value.toString();
                 if(key.equals("orderid"))
-                    this.orderid = value.toString();
+                    newOrderid = value.toString();
                 if(key.equals("money"))
-                    this.money = value.toString();
-                // Works for 2 or "2". A value such as "2.0" or "" throws NumberFormatException,
-                // which is not caught here and reaches the caller, and fields met earlier in the
-                // loop stay changed.
-                if(key.equals("payway"))
-                    this.payway = Integer.parseInt(value.toString());
+                    newMoney = value.toString();
+                // Accepts 2, 2.0, "2", " 2 " and "2.0". Anything that is not a whole number
+                // inside the int range, such as "2.5", "" or true, rejects the whole object.
+                if(key.equals("payway")){
+                    newPayway = parsePayway(value);
+                    if(newPayway == null)
+                        return false;
+                }
             }
-            // Returns true once the loop ends, even when no key matched.
-            res = true;
         }catch (JSONException e){
-            res = false;
-        }
+            return false;
+        }
+        applyParsedValues(newAction, newUid, newPncode, newOrderid, newMoney, newPayway);
+        // Returns true once the loop ends, even when no key matched.
+        res = true;
         return res;
     }
 
+    /**
+     * Writes the values read by parserJson. Fields go through their setters, so attribute-change
+     * listeners fire for every field whose value really changes; action has no setter and is
+     * assigned directly. A null argument leaves its field alone.
+     */
+    private void applyParsedValues(String newAction, String newUid, String newPncode,
+                                   String newOrderid, String newMoney, Integer newPayway) {
+        if(newAction != null)
+            this.action = newAction;
+        if(newUid != null)
+            setUid(newUid);
+        if(newPncode != null)
+            setPncode(newPncode);
+        if(newOrderid != null)
+            setOrderid(newOrderid);
+        if(newMoney != null)
+            setMoney(newMoney);
+        if(newPayway != null)
+            setPayway(newPayway.intValue());
+    }
+
+    /**
+     * Reads a payment-way code from a JSON number or string. Returns null when the value is not
+     * a whole number that fits in an int.
+     */
+    private static Integer parsePayway(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number) value).intValue());
+        if(value instanceof Long){
+            long l = ((Long) value).longValue();
+            if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) l);
+        }
+        if(value instanceof Number)
+            return toWholeInt(((Number) value).doubleValue());
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text))
+            return null;
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            // not a plain integer, try a decimal form such as "2.0"
+        }
+        try{
+            return toWholeInt(Double.parseDouble(text));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns d as an int when it is finite, has no fractional part and lies in the int range,
+     * otherwise null.
+     */
+    private static Integer toWholeInt(double d) {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        if(d != Math.floor(d))
+            return null;
+        if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) d);
+    }
+
 }
